Sharing from the web page is fragile. If the page asks to share blank text, the SDK still opens the target app with nothing to share. If the chosen app is not installed or is disabled, starting it throws, and the error escapes on the JavaScript bridge thread. A quick double tap on a share button opens the target app twice, stacking two share screens. Sharing should do nothing for blank content or a missing target app. It should open at most one target at a time, and nothing once the page is closing.

The page reaches native sharing through `shareText(type, data)` on the inner JavaScript interface. Today that method builds an intent with a fixed action, puts `data` in as an extra and sets a type. If `type` matches one of two recognized values it pins a concrete component with `setClassName`. Any other value returns. It then calls `startActivityForResult(it, 1001)` directly from the thread the bridge call arrived on. The result is forwarded to the dialog by `onActivityResult`.

Several inputs get through unchecked. `data` can be null, empty or only whitespace. Nothing looks at it, so the target app opens with an empty or missing text extra. The user sees a share screen with nothing to share, which is almost certainly a page bug rather than intent. The method already treats an unknown `type` as "do nothing", and blank content deserves the same treatment.

The bigger gap is the target app itself. Because the intent names an exact component, `startActivityForResult` throws `ActivityNotFoundException` when that app is missing or disabled. Nothing catches it. The call runs on the bridge thread, as the comment on `closeWeb` notes, so the exception most likely ends up uncaught on a background thread and probably takes the whole process down. A player who lacks one particular app should not lose the game for tapping a share button.

The third problem is repetition. Nothing remembers that a share target is already open. Two bridge calls in quick succession, from a double tap or a page that fires twice, each start the target, and the user has to back out of two share screens. There is also a race with closing. If the page triggers `closeWeb` (through `logoutSdkAccount` or `bindVistor`) and then calls `shareText`, the finish is posted to the UI thread while the share starts immediately from the bridge thread. The activity then starts a child for a result it will never receive.

For blank content I reject `data` when it is null or when `TextUtils.isEmpty(data.trim())` holds, before any intent is built. `TextUtils` is already imported. I only trim for the check. The text handed to the target stays exactly what the page passed, so leading or trailing spaces in real content are preserved. The `type` dispatch stays as it is, including its early return for unknown types. I only make the intent variable `final` so a runnable can capture it.

For the missing app I considered resolving the intent through the package manager first. On newer platform versions package visibility rules can make a resolve query come back empty even when the app is installed, so a pre-check could wrongly block sharing. Catching `ActivityNotFoundException` around the start reflects what actually happened: nothing was started. I keep the catch narrow on purpose. Other runtime failures are not this edge case and should not be quietly swallowed. The catch records the exception through `DebugLog.info`, which the activity already uses, so a missing target is not entirely silent in debug output.

For repetition I need state that records whether a share target is still out. The simplest correct home for it is a boolean field on the activity, `sharePending`. The bridge thread and the UI thread must not both read and write it. So I move the actual start into a small private method, `startShare`, and have `shareText` post to it with `runOnUiThread`, the same pattern `bindVistor` and `userSwitch` already use. The flag is then only touched on the UI thread, where `onActivityResult` also runs, and no synchronization is needed.

`startShare` returns early when `sharePending` is set or when `isFinishing()` is true. The posting order also takes care of the close race. `closeWeb` posts its runnable to the UI thread, and a later `shareText` posts after it. By the time `startShare` runs, `finish()` has been called, `isFinishing()` reports it, and nothing is started. The flag is set only after `startActivityForResult` returns normally. If the start throws, the flag stays false and the page can try again, perhaps with the other type.

Clearing the flag belongs in `onActivityResult`. I check the request code and reset `sharePending` before the existing forwarding to the dialog. The dialog still receives every result exactly as before, and the null check for an early `finish()` on an empty URL stays. The platform delivers a result, at least a cancel, whenever the started activity finishes, so the flag cannot get stuck while the activity lives. If the activity is recreated, the field starts false again, which is the right default.

The magic number 1001 now appears in two places, the start and the result check. I give it a name, `REQUEST_CODE_SHARE`, with the same value. Its value does not change, so anything the dialog does with forwarded request codes sees the same number as today. The comment about results coming back through `onActivityResult` moves into `startShare` with the start itself, so it stays true.

Here is how two inputs behave. Take `shareText` with one of the recognized types and `data` equal to a single space. Today an intent with a one-space text extra is built and the target app opens on the bridge thread. Under the new lines the trimmed check rejects it and the method returns before building anything. Now take the same type with `data` of "hello" on a device where that app is absent. Today `startActivityForResult(it, 1001)` throws `ActivityNotFoundException` on the bridge thread. Under the new lines the start is posted to the UI thread, the exception is caught and logged, `sharePending` stays false, and the page stays open.

Callers outside the activity are unaffected. The launcher only creates an intent for the activity class, and none of the public or JavaScript-visible method names change. The signature of `shareText` is the same, and so are its behavior for unknown types and the request code the dialog sees. What a page author can now observe: blank text does nothing, a missing app does nothing instead of crashing, a second call while a share target is open is ignored, and a share requested after a close call is dropped. The call now returns before the target app opens rather than after, but it had no return value, so the page cannot depend on that timing.

A test should call `shareText` with null, empty and whitespace-only `data` and check that no activity is started. It should call it with a recognized type on a device, or under a shadow package manager, without the target app. There it should check that nothing crashes and that a later call can still start a share. It should call `shareText` twice before delivering any result and check for a single start, then deliver a result with the share request code and check that a further call starts again. Last, it should call `closeWeb` followed by `shareText` and check that no share is started from the finishing activity.

@@ -8,6 +8,7 @@
 package com.common.sdk.s.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +28,13 @@
 
 public class SdkWebActivity extends CommonSdkBaseActivity {
 
+    // Request code used for share targets started from the page.
+    private static final int REQUEST_CODE_SHARE = 1001;
+
     private Context activityContext;
+    // True while a share target started by shareText has not returned its result yet. Only read
+    // and written on the UI thread.
+    private boolean sharePending;
     private SdkWebDialog webDialog;
     private String webUrl;
 
@@ -48,8 +55,35 @@
         });
     }
 
+    /**
+     * Starts a share target chosen by the page, unless one is still open or the activity is going
+     * away. A target app that is missing on this device leaves the page as it is instead of
+     * crashing. Must run on the UI thread.
+     */
+    private void startShare(Intent shareIntent) {
+        // A second request while a target is open, or a request that arrives after closeWeb has
+        // finished the activity, is dropped.
+        if (sharePending || isFinishing()) {
+            return;
+        }
+        try {
+            // The result comes back through onActivityResult, which forwards it to the dialog.
+            startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
+            sharePending = true;
+        } catch (ActivityNotFoundException e) {
+            // The selected app is not installed or is disabled. Nothing was started, so there is
+            // no result to wait for and the page may try again.
+            DebugLog.info(String.valueOf(e));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SHARE) {
+            // The share target has returned, whether or not it actually sent anything, so the
+            // page may start another share.
+            sharePending = false;
+        }
         // webDialog is still null when onCreate ended early on an empty URL.
         if (webDialog != null) {
             webDialog.forwardActivityResult(requestCode, resultCode, data);
@@ -169,7 +203,12 @@
         public void shareText(String type, String data) {
             Logger.debug(StringDecoder.decode(""));
 
-            Intent it = new Intent();
+            // Blank content is not handed to another app. The text itself is passed on untrimmed.
+            if (data == null || TextUtils.isEmpty(data.trim())) {
+                return;
+            }
+
+            final Intent it = new Intent();
             it.setAction(StringDecoder.decode(""));
             it.putExtra(StringDecoder.decode(""), data);
             it.setType(StringDecoder.decode(""));
@@ -186,8 +225,15 @@
                 return;
             }
 
-            // The result comes back through onActivityResult, which forwards it to the dialog.
-            startActivityForResult(it, 1001);
+            // The pending check, the start and the pending flag all run on the UI thread, after any
+            // closeWeb posted earlier, so calls arriving close together cannot both start a share
+            // target.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(it);
+                }
+            });
         }
 
         /**
